The spreadsheet test repeats the same lookup chain, from workbook to named sheet to row, on nearly every assertion. That makes the checks long and hard to compare. Reading a row back should be written once, so the assertions show only which cell holds which value.

In excelWriterFillsRowsAndAddsSheets, every check on the reopened workbook spells out `workbook.getSheet(...).getRow(...)` before it reaches the cell. The only exception is the date row, which is already pulled into a local `Row row`. So the sheet name "first" appears twice in the assertions. The "second" sheet check repeats the whole chain once more. What each assertion is about, a sheet, a row, a column and an expected value, gets lost in the repeated navigation. A sheet name that drifts in one copy would also be easy to miss.

I want a small private static helper at the end of the class that takes the workbook, a sheet name and a row index and returns the `Row`. I choose a helper that returns the `Row` rather than one that returns the cell's string or number. The existing code already works with `Row` and imports it, so no new import is needed. The cell access and the typed getter also stay visible in each assertion. A separate text helper and number helper would double the number of helpers for a single test. Hoisting `workbook.getSheet("first")` into a local would only cover one sheet and leave the "second" check in a different form.

The local `row` would share its name with the helper. Java tolerates that, but it reads badly, so I rename the local to `dateRow`. That also says what the row holds: the year, month and day cells from the calendar followed by 2.5 and "e". Behaviour is the same as today. For sheet "first", row 0, cell 1, both the old chain and `row(workbook, "first", 0).getCell(1)` yield "h2". Row 3, cells 1 to 3 still yield 2001, 1 and 31. A missing sheet or row still ends in a NullPointerException in the assertion, exactly as the inline chain does.

No assertion is dropped or loosened. Every expected value, index and delta stays the same, and the sheet count check and the try-with-resources around the workbook are untouched. The other tests do not read workbooks, so nothing else needs to use the helper.

@@ -82,15 +82,15 @@
         second.close();
         try (Workbook workbook = WorkbookFactory.create(new FileInputStream(file))) {
             assertEquals(2, workbook.getNumberOfSheets());
-            assertEquals("h2", workbook.getSheet("first").getRow(0).getCell(1).getStringCellValue());
-            assertEquals("h3", workbook.getSheet("first").getRow(1).getCell(0).getStringCellValue());
-            Row row = workbook.getSheet("first").getRow(3);
-            assertEquals(2001, row.getCell(1).getNumericCellValue(), 0);
-            assertEquals(1, row.getCell(2).getNumericCellValue(), 0);
-            assertEquals(31, row.getCell(3).getNumericCellValue(), 0);
-            assertEquals(2.5, row.getCell(4).getNumericCellValue(), 0);
-            assertEquals("e", row.getCell(5).getStringCellValue());
-            assertEquals("x", workbook.getSheet("second").getRow(0).getCell(0).getStringCellValue());
+            assertEquals("h2", row(workbook, "first", 0).getCell(1).getStringCellValue());
+            assertEquals("h3", row(workbook, "first", 1).getCell(0).getStringCellValue());
+            Row dateRow = row(workbook, "first", 3);
+            assertEquals(2001, dateRow.getCell(1).getNumericCellValue(), 0);
+            assertEquals(1, dateRow.getCell(2).getNumericCellValue(), 0);
+            assertEquals(31, dateRow.getCell(3).getNumericCellValue(), 0);
+            assertEquals(2.5, dateRow.getCell(4).getNumericCellValue(), 0);
+            assertEquals("e", dateRow.getCell(5).getStringCellValue());
+            assertEquals("x", row(workbook, "second", 0).getCell(0).getStringCellValue());
         }
     }
 
@@ -138,4 +138,9 @@
         // readRasterCellFile reads the exported file back as three cells.
         assertEquals(3, DatasetController.readRasterCellFile(file).length);
     }
+
+    /** Returns the row at the given index of the named sheet in the workbook. */
+    private static Row row(Workbook workbook, String sheet, int index) {
+        return workbook.getSheet(sheet).getRow(index);
+    }
 }
